Callers can ask whether a delayed task is pending, but not how long remains before it runs. The class records when a post was made but not its delay, so the due time is lost. Callers want the time left, or a clear signal that nothing is pending.

Today schedule calls cancel, then stamps scheduledAt with the clock's currentTimeMillis and posts the shared Runnable with the requested delay. isScheduled only tests the stamp for non-zero. The delay itself is never kept, so the due time is gone once schedule returns. A caller that schedules 60000L or 3600000 and later wants to know how far off the run is has no way to find out. It could only keep its own copy of the delay and clock reading, and that copy would drift from the task's own state when cancel or DelayedTaskRunner clears the stamp.

I will keep the delay in a second volatile field beside scheduledAt and expose a method that returns the milliseconds left. If the time has already passed it returns 0. If the stamp is 0 it returns -1, so "idle" cannot be confused with "due now". I am not changing what scheduledAt means, for example by storing the deadline in it. It is public, it doubles as the pending flag, and its comment depends on it being the time of scheduling.

Ordering matters because nothing here is locked. In schedule, the delay is written before the stamp. A reader that sees the new non-zero stamp therefore also sees the delay that goes with it. The new method reads scheduledAt once into a local, so a concurrent cancel cannot make it test one value and compute with another. Two overlapping schedule calls from different threads could still pair an old stamp with a newer delay. That race already exists for the post itself and is not made worse. When postDelayed fails, the stamp stays set as its comment says. The method then still reports the would-be due time, which matches isScheduled returning true.

Example: schedule(60000) when the clock reads 1000000. At 1015000 the method returns 45000. At 1070000, if the looper has not run the post yet, it returns 0. After cancel, or after the runner resets the stamp, it returns -1. A negative delay leaves the task idle, so the result is -1. A test should pin down these four cases with a fake clock.

@@ -24,6 +24,11 @@
      * non-zero, and the stamp stays set even when the post fails.
      */
     public volatile long scheduledAt;
+    /**
+     * Delay passed to the last schedule call that stamped scheduledAt; only meaningful while
+     * isScheduled is true.
+     */
+    public volatile long scheduledDelay;
     /**
      * Created once in the constructor, so cancel removes the same Runnable instance that schedule
      * posted.
@@ -60,6 +65,19 @@
         return this.scheduledAt != 0;
     }
 
+    /**
+     * Milliseconds left before the pending post is due, 0 once the due time has passed, or -1 when
+     * nothing is pending. The stamp is read once so a concurrent cancel cannot mix two states.
+     */
+    public final long getRemainingMillis() {
+        long stampedAt = this.scheduledAt;
+        if (stampedAt == 0) {
+            return -1;
+        }
+        long remaining = stampedAt + this.scheduledDelay - this.context.getClock().currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
     public final void cancel() {
         this.scheduledAt = 0;
         getHandler().removeCallbacks(this.task);
@@ -72,6 +90,8 @@
     public final void schedule(long delayMillis) {
         cancel();
         if (delayMillis >= 0) {
+            // The delay is written first so a reader that sees the new stamp also sees its delay.
+            this.scheduledDelay = delayMillis;
             this.scheduledAt = this.context.getClock().currentTimeMillis();
             // Handler.postDelayed returns false when the message could not be queued, for example
             // because the looper is exiting; the delay is logged as the message argument.
